The startup mode grid leaves almost no trace of what it asks the service to do or what comes back. When a create, delete, set-default or save call fails, the user sees only the exception message, and the stack trace is lost. When the service answers false to a delete or set-default, nothing is reported at all: the wait box closes and the grid stays as it was. Please make every service request from this grid, and its outcome, show up in the client log. Failures should carry the exception, and refusals or unexpected states should be flagged. What users see must not change.

The grid sends four kinds of requests to the Padeo service: createStartupMode from the new-button listener, deleteStartupMode, setDefaultMode, and updateStartupMode from the save button. Each one opens a wait box, and each callback closes it. In the failure paths the only thing that survives is MessageBox.info with caught.getMessage(). The throwable is then dropped. If the message is null or vague, the user gets an empty or meaningless box and nobody can find out which mode was involved or where the error came from.

The success paths have quieter gaps. DeleteButtonListener and DefaultButtonListener test result.booleanValue() and do nothing when it is false. They close the box and return, with no message and no record. To the user it looks like the button did nothing. Creation treats a null result as a failure and shows commonFailure, but again nothing records which mode number was requested.

Two local assumptions can also go wrong without anyone noticing. Delete removes model.getObject() from modes by identity, and the comment already admits this depends on that object being the one held in the list. If it is not, modes.remove returns false, reconfigure rebuilds the store from an unchanged list, and the deleted row is still shown. In the save callback, reconfigure first selects row zero, and a loop then looks for the saved id to reselect it. If no row matches, the loop ends quietly and the user is left on a different row than the one they saved.

I want these requests and outcomes in a log, not in more dialogs. New message boxes would change what users see, and the task rules that out. GWT.log is tempting because the file already depends on GWT, but it only prints in development mode. GWT emulates java.util.logging on the client, so one Logger constant, named after the class, gives records that the configured handlers can show or send on. Where logging is switched off, these calls cost next to nothing. The only new imports are Logger and Level from the standard library.

I split the levels by how urgent each case is. A failed call is SEVERE and goes through LOG.log with the throwable attached, so the stack trace is kept. A service answer of false, a null create result, a delete that found nothing to remove, a shortcut type that maps to no enum value, and a save whose row could not be reselected are all WARNING. The create, delete and set-default request lines are INFO, so a log at default level shows a readable timeline of those requests. Selection changes, reconfigure calls and the full set of saved field values are FINE. They fire often, and the parameters string can be long.

In the create path, onOK gets modeNumber as a plain, non-final parameter. The anonymous AsyncCallback can only refer to it if it is final, and this GWT-era code may not compile as Java 8. So I copy it into a final local, requestedNumber, and use that in the callback logs. I also compute the proposed number once, into nextNumber, log it together with the size of modes, and pass the same variable to the dialog. getNextStartupModeNumber has no side effects, so the dialog gets the same value as before. For example, with modes numbered 1, 4 and 2, the dialog still opens with 5, and the log line now says so along with "3 existing modes". The early return when no version is selected gets a FINE line, so a button that seems dead can be explained.

In the delete callback I keep the call to modes.remove but test its boolean result. When it is false I warn that the grid still shows the mode, which is exactly what reconfigure does with an unchanged list. The explicit false answer from the service now gets an else branch that logs a warning and then falls through to box.close() as before. I extend the existing comment about removal by identity so it mentions the new warning. When removal works, an INFO line reports how many modes are left.

The default callback follows the same pattern. There is a SEVERE record with the id on failure, a warning on a false answer, and an INFO line on success that names the new default's startup number. I leave the clearing loop and setDefaultMode(true) as they are.

In the save path I log the outgoing values at FINE just before the request. That includes the trimmed shortcut name and the converted enum, because the blank-to-empty rule and ShortcutType.getShortcutType both transform user input. If getShortcutType yields null, the request still goes out unchanged, but a warning notes that the combo text did not map to a type. The failure callback logs the throwable before it reselects the model. After a successful save, I track whether the reselect loop found the row with a boolean. If it did not, I warn that the selection was not restored. If it did, I log the save at INFO. The selection and box closing behave exactly as they do today.

reconfigure gains a FINE line with the new list's size, noting whether the caller passed a different list from the one held. It also gains an else branch that logs when the list is empty and the form stays disabled. Padeo calls reconfigure with a fresh empty ArrayList and with version.getStartupModes(), so both cases come up in practice. sms.size() was already called unconditionally, so reading it earlier adds no new failure.

The selection listener logs the selected id when binding and logs the unbind when the selection clears. I keep these at FINE because reconfigure fires a clear followed by a select whenever the list is not empty.

Here is one example. Suppose setDefaultMode answers false for a mode with id 7. Today the wait box appears and closes, and that is all. With the change, an INFO record says the request for mode 7 was made, and a WARNING says the service refused it and the grid is left unchanged. Now suppose deleteStartupMode throws an exception whose message is null. Today the user sees an info box with no text and the trace is gone. With the change, the user sees the same box, but the log holds a SEVERE record "Deleting startup mode 7 failed" with the full throwable.

No public name changes. StartupGridListener, reconfigure and the constructor keep their signatures, and every message box keeps its title and text. A test would attach a handler to the class's logger and check three things: a false answer from deleteStartupMode produces one WARNING carrying the id while modes keeps its size; a failing updateStartupMode produces a SEVERE record whose thrown field is the exception; and creating with no selected version produces only the FINE record and makes no service call.

@@ -42,12 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StartupGrid extends LayoutContainer {
 	/**
 	 * Pixel gap placed around the button bar, the grid and the form in the row layout.
 	 */
 	private static final int	MARGIN	= 10;
+
+	/**
+	 * Records every request sent to the Padeo service and its outcome, including failures that the
+	 * user only sees as a short message box and refusals that the user does not see at all.
+	 */
+	private static final Logger	LOG			= Logger.getLogger(StartupGrid.class.getName());
 
 	/**
 	 * Implemented by the owner to learn which mode is selected; it receives null when the
@@ -63,19 +71,28 @@
 			// The create call needs the selected version's id, so nothing happens until a version
 			// is chosen.
 			if (Padeo.getInstance().getSelectedVersion() == null) {
+				LOG.fine("Create startup mode ignored: no version is selected");
 				return;
 			}
 
 			// The dialog is preset with the next free mode number, one above the highest number
 			// already in modes.
+			final int nextNumber = getNextStartupModeNumber();
+			LOG.fine("Opening create dialog with proposed mode number " + nextNumber + " (" + modes.size() + " existing modes)");
+
 			final Dialog dialog = new NewStartupModeDialog(new NewStartupModeDialog.NewStartupModeDialogListener() {
 				public void onOK(int modeNumber, String parameters, ShortcutType type, String shortcutName, String prowcappURL, String icon) {
+					final int requestedNumber = modeNumber;
+					LOG.info("Creating startup mode " + requestedNumber + " for version " + Padeo.getInstance().getSelectedVersion().getId() + " (shortcut type " + type
+							+ ", shortcut name '" + shortcutName + "')");
+
 					final MessageBox msgBox = MessageBox.wait(Padeo.getConstants().commonPleaseWait(), "Creating startup mode", "");
 					msgBox.show();
 
 					Padeo.getPadeoService().createStartupMode(Padeo.getInstance().getSelectedVersion().getId(), modeNumber, parameters, shortcutName, type, prowcappURL, icon,
 							new AsyncCallback<StartupMode>() {
 						public void onFailure(Throwable caught) {
+							LOG.log(Level.SEVERE, "Creating startup mode " + requestedNumber + " failed", caught);
 							msgBox.close();
 							MessageBox.info(Padeo.getConstants().exceptionTitle(), caught.getMessage(), null);
 						}
@@ -85,18 +102,20 @@
 							// appended and reconfigure redraws the grid and selects its first row.
 							if (result != null) {
 								modes.add(result);
+								LOG.info("Created startup mode " + result.getStartupNumber() + "; the grid now holds " + modes.size() + " modes");
 								reconfigure(modes);
 
 								msgBox.close();
 							}
 							else {
+								LOG.warning("Service returned no startup mode for requested number " + requestedNumber);
 								msgBox.close();
 								MessageBox.info("Padeo", Padeo.getConstants().commonFailure(), null);
 							}
 						}
 					});
 				}
-			}, getNextStartupModeNumber());
+			}, nextNumber);
 			dialog.show();
 		}
 	}
@@ -113,10 +132,12 @@
 				return;
 			}
 
+			LOG.info("Deleting startup mode " + model.getId() + " (number " + model.getObject().getStartupNumber() + ")");
 			final MessageBox box = MessageBox.wait(Padeo.getConstants().commonPleaseWait(), Padeo.getConstants().startupGridDeleting(), "");
 			box.show();
 			Padeo.getPadeoService().deleteStartupMode(model.getId(), new AsyncCallback<Boolean>() {
 				public void onFailure(Throwable caught) {
+					LOG.log(Level.SEVERE, "Deleting startup mode " + model.getId() + " failed", caught);
 					box.close();
 					MessageBox.info(Padeo.getConstants().exceptionTitle(), caught.getMessage(), null);
 				}
@@ -124,9 +145,18 @@
 				public void onSuccess(Boolean result) {
 					if (result.booleanValue()) {
 						// Removal goes by the wrapped StartupMode object, so it depends on that
-						// object being the one held in modes.
-						modes.remove(model.getObject());
+						// object being the one held in modes; a miss is logged because the rebuilt
+						// grid then still shows the deleted mode.
+						if (modes.remove(model.getObject())) {
+							LOG.info("Deleted startup mode " + model.getId() + "; " + modes.size() + " modes remain");
+						}
+						else {
+							LOG.warning("Deleted startup mode " + model.getId() + " was not found in the local list; the grid still shows it");
+						}
 						reconfigure(modes);
+					}
+					else {
+						LOG.warning("Service refused to delete startup mode " + model.getId() + "; the grid is left unchanged");
 					}
 
 					box.close();
@@ -147,10 +177,12 @@
 				return;
 			}
 
+			LOG.info("Making startup mode " + model.getId() + " the default");
 			final MessageBox box = MessageBox.wait(Padeo.getConstants().commonPleaseWait(), Padeo.getConstants().startupGridDefaulting(), "");
 			box.show();
 			Padeo.getPadeoService().setDefaultMode(model.getId(), new AsyncCallback<Boolean>() {
 				public void onFailure(Throwable caught) {
+					LOG.log(Level.SEVERE, "Making startup mode " + model.getId() + " the default failed", caught);
 					box.close();
 					MessageBox.info(Padeo.getConstants().exceptionTitle(), caught.getMessage(), null);
 				}
@@ -164,7 +196,11 @@
 						}
 
 						model.getObject().setDefaultMode(true);
+						LOG.info("Startup mode " + model.getId() + " (number " + model.getObject().getStartupNumber() + ") is now the default");
 						reconfigure(modes);
+					}
+					else {
+						LOG.warning("Service refused to make startup mode " + model.getId() + " the default; the grid is left unchanged");
 					}
 
 					box.close();
@@ -195,11 +231,18 @@
 			String newProwcappURL = prowcappURL.getValue();
 			String newIcon = icon.getValue();
 
+			if (newShortcutType == null) {
+				LOG.warning("Shortcut type '" + shortcutType.getSimpleValue() + "' of startup mode " + model.getId() + " maps to no ShortcutType; null is sent");
+			}
+			LOG.fine("Saving startup mode " + model.getId() + ": parameters '" + newParameters + "', shortcut type " + newShortcutType + ", shortcut name '" + newShortcutName
+					+ "', prowcapp URL '" + newProwcappURL + "', icon '" + newIcon + "'");
+
 			final MessageBox box = MessageBox.wait(Padeo.getConstants().commonPleaseWait(), Padeo.getConstants().startupGridSaving(), "");
 			box.show();
 
 			Padeo.getPadeoService().updateStartupMode(model.getId(), newParameters, newShortcutName, newShortcutType, newProwcappURL, newIcon, new AsyncCallback<StartupMode>() {
 				public void onFailure(Throwable caught) {
+					LOG.log(Level.SEVERE, "Saving startup mode " + model.getId() + " failed; the form is rebound to the stored values", caught);
 					box.close();
 					MessageBox.info(Padeo.getConstants().exceptionTitle(), caught.getMessage(), null);
 					// Reselecting the row rebinds the form to the model's stored values after the
@@ -219,11 +262,21 @@
 					// matching by id because the store is rebuilt from modes.
 					reconfigure(modes);
 
+					// A row that cannot be found again is logged, since the user is then left on a
+					// different row than the one just saved.
+					boolean reselected = false;
 					for (StartupModel m : grid.getStore().getModels()) {
 						if (m.getId().intValue() == model.getId().intValue()) {
 							grid.getSelectionModel().select(m, false);
+							reselected = true;
 							break;
 						}
+					}
+					if (reselected) {
+						LOG.info("Saved startup mode " + model.getId());
+					}
+					else {
+						LOG.warning("Saved startup mode " + model.getId() + " is no longer in the grid; the selection was not restored");
 					}
 					box.close();
 				}
@@ -277,10 +330,12 @@
 		grid.getSelectionModel().addListener(Events.SelectionChange, new Listener<SelectionChangedEvent<StartupModel>>() {
 			public void handleEvent(SelectionChangedEvent<StartupModel> event) {
 				if (event.getSelection().size() > 0) {
+					LOG.fine("Startup mode " + event.getSelection().get(0).getId() + " selected; binding the form");
 					formBindings.bind(event.getSelection().get(0));
 					onStartupModeSelected(event.getSelection().get(0).getObject());
 				}
 				else {
+					LOG.fine("Startup mode selection cleared; unbinding the form");
 					formBindings.unbind();
 					onStartupModeSelected(null);
 				}
@@ -413,6 +468,7 @@
 	 * leaves everything disabled.
 	 */
 	protected void reconfigure(List<StartupMode> sms) {
+		LOG.fine("Reconfiguring startup grid with " + sms.size() + " modes" + (sms == modes ? "" : " from a new list"));
 		this.modes = sms;
 		this.grid.reconfigure(StartupModel.getModel(modes), getStartupModeColumnModel());
 		this.onStartupModeSelected(null);
@@ -420,6 +476,9 @@
 		if (sms.size() > 0) {
 			grid.getSelectionModel().select(this.grid.getStore().getModels().get(0), false);
 		}
+		else {
+			LOG.fine("Startup grid is empty; the form stays disabled");
+		}
 	}
 
 	/**
